The grid decoration's background choice is hard to follow. The footer check is repeated in two branches, and the drawable lookup and setBackground call are written out three times. The selection rule should be stated once, in one readable place, with exactly the same visual result.

Inside `GridBackgroundDecoration.onDrawOver`, the loop over attached children picks each child's background with a nested if-chain. Position 0 that is not a footer gets the left drawable when `realChildCount > 1` and the top drawable otherwise. Position 1 that is not a footer gets the right drawable. Everything else, including a footer that happens to sit at 0 or 1, falls to `setBackgroundColor(Color.WHITE)`. The rule itself is small, but `isFooterItem(viewHolder)` appears in two conditions, and `child.setBackground(parent.getResources().getDrawable(...))` is copied into three branches. Drawing code and selection rule are tangled, so the mapping from position to shape is hard to see at a glance.

I want to separate the two. A small static helper next to `isFooterItem` will map a position and `realChildCount` to a drawable resource id, returning 0 for "no drawable, use white". The loop then tests the footer once, asks the helper for the resource, and has a single `setBackground` call plus the white fallback. I considered merging the two child loops as well, but the first loop must finish before `realChildCount` is known, so it stays. The header flag that drives the RecyclerView's own background also stays as it is, because it is set from the raw position, footer or not.

Using 0 as the sentinel is safe because generated `R.drawable` ids are never 0. The javadoc on `onDrawOver` still describes the behaviour correctly, and the helper gets its own short comment.

Some examples, all giving the same result before and after. Position 0, not a footer, with `realChildCount` 1: today this takes the inner else and sets `sp_home_top_recycler_view`. The helper returns that id, so the same drawable is set. Position 0 with `realChildCount` 4 gets `sp_home_left_recycler_view` either way. A footer holder at position 1 is white today because both conditions require a non-footer. The new code short-circuits to 0 before calling the helper, so it stays white. Position 5, or `NO_POSITION` (-1), makes the helper return 0, so the child is white as before. A test of the helper could pin down the three non-footer cases.

@@ -425,14 +425,9 @@
                         if (position == 0 || position == 1) {
                             header[ONE] = true;
                         }
-                        if (position == 0 && !isFooterItem(viewHolder)) {
-                            if (realChildCount > 1) {
-                                child.setBackground(parent.getResources().getDrawable(R.drawable.sp_home_left_recycler_view));
-                            } else {
-                                child.setBackground(parent.getResources().getDrawable(R.drawable.sp_home_top_recycler_view));
-                            }
-                        } else if (position == 1 && !isFooterItem(viewHolder)) {
-                            child.setBackground(parent.getResources().getDrawable(R.drawable.sp_home_right_recycler_view));
+                        final int backgroundRes = isFooterItem(viewHolder) ? 0 : headerBackgroundRes(position, realChildCount);
+                        if (backgroundRes != 0) {
+                            child.setBackground(parent.getResources().getDrawable(backgroundRes));
                         } else {
                             child.setBackgroundColor(Color.WHITE);
                         }
@@ -455,6 +450,21 @@
                 }
             }
             return isFooterItem;
+        }
+
+        /**
+         * Drawable for a non-footer cell: position 0 takes the left shape, or the top one when it
+         * is the only non-footer child; position 1 takes the right shape. Any other position gives
+         * 0, meaning plain white.
+         */
+        static int headerBackgroundRes(int position, int realChildCount) {
+            if (position == 0) {
+                return realChildCount > 1 ? R.drawable.sp_home_left_recycler_view : R.drawable.sp_home_top_recycler_view;
+            }
+            if (position == 1) {
+                return R.drawable.sp_home_right_recycler_view;
+            }
+            return 0;
         }
     }
 
